A countdown tick that still has time left cannot finish today: the lap check divides by zero, so the tick throws and the device gets no status. There is also no way to say how long a lap is. Let the caller give the lap length in seconds when creating the handler, and change it during a countdown with a message whose what is 2 and whose arg1 holds the new length. Zero or less turns lap counting off, as does giving no length; ticks must then still send their status. Laps should end so that the last one finishes at zero.

The lap check in the tick branch reads remainingSeconds % 0 == 0. The left side is an int field, so the expression compiles, but an integer remainder by zero always throws ArithmeticException. No value of remainingSeconds gets past that line. The only tick that survives is the one where the decrement goes below zero, because that path sends its end string, calls stop and never reaches the lap check.

The consequence is larger than a wrong lap number. The check stands ahead of the branch on deviceType, so the exception leaves the method before any layout is chosen, and the status string that the header comment promises for a tick is not sent. No try surrounds the check in these lines, so the exception probably goes up into the looper that delivers the message and ends that thread.

What the line lacks is a lap length. The class takes only a listener, and nothing there says how many seconds a lap lasts. Putting in a fixed number would stop the exception, but it would make up a rule about laps for every user of the handler. The length is something the caller knows, so I want it to be an option, with a defined meaning for not having one.

One hint is tempting. The comment under the deviceType branch describes seconds % 20 * 5 running from 0 to 95, which suggests some cycle of twenty seconds. I could take 20 as the default lap, but that would be a guess drawn from a display field, and it would raise lapCount for callers that never asked for laps. With no length given, I prefer that lapCount stays where it is and the tick simply goes on to send its status.

So the existing one-argument constructor stays and passes a length of 0, and a second constructor takes the length. Code that builds the handler with only a listener compiles as before. What it notices is that ticks with time left no longer throw. I also treat negative lengths as off. Java would accept a negative divisor, and 40 % -20 is 0, so without that rule a length of minus twenty would quietly behave like twenty, which nobody would expect.

The length should also be changeable while a countdown runs. A public setter would be the obvious route, but it could be called from any thread while a tick is being handled on the handler's own thread. This class already receives its instructions as messages, so a message with what 2 and the length in arg1 fits better: it is queued with the ticks and handled between them. The field then needs no lock, because after construction only handleMessage and the helper it calls use it.

Taking 2 for this gives a meaning to a value that the switch has so far left to its default branch, which does nothing. If some other part of the program already posts 2 to this handler, it would now set the lap length. I think that is unlikely, since such a message has no effect today, but a search for senders is worth doing before this goes in.

The next question is where laps end. I keep the present idea of testing the remaining time rather than counting elapsed ticks. It needs no counter that could go stale when a countdown is stopped and started again from elsewhere, and it means that the last lap always ends exactly as the time reaches zero. The cost is that a countdown which is not a whole number of laps has a short first lap. From 125 seconds with laps of 60, laps end at 120, 60 and 0 seconds left, so three are counted, the first after five ticks. I want this written in the comments, because a reader could equally expect the short lap at the end.

Take a concrete tick. Say remainingSeconds is 41 and lapCount is 2 when the message arrives. The decrement leaves 40. Under the present line, 40 % 0 throws, lapCount stays at 2 and no status goes out. With a lap length of 20, the new check computes 40 % 20, gets 0, raises lapCount to 3 and goes on to the layouts. The following tick leaves 39, the remainder is 19, and lapCount stays at 3.

The same tick on a handler built without a length takes the other path. The length is 0, the check returns false before any remainder is computed, lapCount stays at 2 and the tick continues to the deviceType branch. The order inside the helper matters here: the test for zero or less has to come before the division, otherwise the exception would come straight back.

The edges at zero need care. A tick that starts with remainingSeconds at 1 leaves 0, which is not below zero, so it is a normal tick, and 0 is a multiple of every length. It therefore ends the final lap. The tick after that takes the end path and counts nothing. A length longer than the whole countdown gives one lap, ending at zero. A change of length keeps the laps already counted and applies from the next tick, and since each tick tests only once, no tick can add two laps.

The header comment has to list the new message and explain the off state, since it describes every what value the class handles. The comment on the decrement should also say that the tick reaching zero can end a lap. The contents of the strings need no change; the layouts go on reading lapCount as it stands after the check.

A test should pin down four things: a handler without a length finishes a tick with time left, sends a status and leaves lapCount alone; with a length of 20, a tick from 41 raises lapCount by one and the tick from 40 does not; a tick from 1 ends a lap, while the next one sends only the end string and stops; and a message with what 2 and arg1 of 10 makes the tick from 31 count, while arg1 of 0 or -20 stops the counting without an exception.

@@ -1,8 +1,13 @@
 /*
  * Dispatches Handler messages to a BleEventListener by their what value, updating its counters and
  * building strings for send. What 0 forwards the string in obj. What 1 is a countdown tick that
- * sends a status string or, once time runs out, an end string and stops. What 100 counts scan
- * rounds, reports to any scanListener and stops at 20. What 101 and 102 send codes 17 and 18.
+ * sends a status string or, once time runs out, an end string and stops. What 2 sets the lap
+ * length from arg1. What 100 counts scan rounds, reports to any scanListener and stops at 20.
+ * What 101 and 102 send codes 17 and 18.
+ *
+ * A countdown tick also counts laps when a lap length is set. The length is in seconds and comes
+ * from the constructor or from a message with what 2. Zero or less switches lap counting off,
+ * which is also the state of a handler that is created without a length.
  */
 package unnamed;
 
@@ -12,9 +17,21 @@
 public final class MessageHandler extends Handler {
     public final BleEventListener listener;
 
+    // The length of one lap in seconds. Zero or less means that no laps are counted. After
+    // construction it is used only while a message is handled, so it needs no lock. Send a
+    // message with what 2 to change it.
+    private int lapSeconds;
+
+    // Starts with lap counting off.
     public MessageHandler(BleEventListener bleEventListener) {
+        this(bleEventListener, 0);
+    }
+
+    // Starts with laps of the given length in seconds. Zero or less leaves lap counting off.
+    public MessageHandler(BleEventListener bleEventListener, int lapSeconds) {
         super();
         this.listener = bleEventListener;
+        this.lapSeconds = lapSeconds;
     }
 
     @Override
@@ -28,7 +45,8 @@
             case 1: {
                 // The decrement happens before the check. With remainingSeconds at 1, the next
                 // tick still sends a status with 0 minutes and 0 seconds. The tick after that
-                // sends the end string and calls stop.
+                // sends the end string and calls stop. So the tick that leaves 0 is a normal one
+                // and can still end a lap, while the end tick never counts a lap.
                 if (--bleEventListener.remainingSeconds < 0) {
                     bleEventListener.send("5b0203015d");
                     bleEventListener.stop();
@@ -51,9 +69,12 @@
                 String totalText;
                 for (totalText = String.valueOf(bleEventListener.totalTickCount); totalText.length() < 4; totalText = "0".concat(totalText)) {
                 }
-                if (bleEventListener.remainingSeconds % 0 == 0) {
+                // The lap is counted before the status is built, so the tick that ends a lap
+                // already sends the raised count.
+                if (endsLap(bleEventListener.remainingSeconds)) {
                     bleEventListener.lapCount++;
                 }
+                // Every layout carries lapCount, which keeps its value while lap counting is off.
                 // deviceType 0 uses the shortest layout. Other device types choose between two
                 // longer layouts by model and variant.
                 if (bleEventListener.deviceType == 0) {
@@ -87,6 +108,12 @@
                         + BleEventListener.formatField(bleEventListener.lapCount, 2) + BleEventListener.formatField(3, 2) + "5d");
                 break;
             }
+            case 2:
+                // The new length applies from the next tick on, also in the middle of a
+                // countdown. Laps that are already counted stay in lapCount. An arg1 of zero or
+                // less switches lap counting off.
+                this.lapSeconds = message.arg1;
+                break;
             case 100: {
                 // The count is raised before reporting, so the first round reports 1. scanMode 0
                 // reports a null result, and mode 1 reports a device whose two strings end in the
@@ -119,4 +146,15 @@
                 break;
         }
     }
+
+    // Tells whether a lap ends with this many seconds left. Laps are measured back from the end of
+    // the countdown, so the last lap always ends at 0 and a short lap, if any, comes first. For
+    // example, a countdown from 125 with laps of 60 ends laps at 120, 60 and 0 seconds left.
+    private boolean endsLap(int remaining) {
+        // This check must come first, because a remainder by zero throws.
+        if (this.lapSeconds <= 0) {
+            return false;
+        }
+        return remaining % this.lapSeconds == 0;
+    }
 }
